When the profile timeline is built, each entry may need a special data lookup, a place name lookup and an address update. An exception in any of these for one entry aborts the whole build, so the user gets no timeline because of one bad place. A failure in one of these three steps should cost only the detail it would have supplied, and it should leave a log message naming the entry and the step. Incomplete data must not lead to saving an address or offering place creation. Cancellation must still stop the build.

For every timeline, buildTimelineItems makes several calls that can fail for reasons unrelated to the rest of the list. It calls getNearSpecialData, then possibly getLocationNameWithRetry for a place without a usable name, and then possibly updateUserPlaceAddress or updateStayPlaceAddress on the view model. None of these calls has a try around it, so an exception from any of them leaves the function and the items already collected in modelList are lost with it.

That result is out of proportion to the cause. The name lookup only fills place_name, and the code already copes with its absence: when locationName is null or empty, the timeline is kept as it is. The two update calls do not affect the screen at all, because the shown copy gets its name from tempTimeline.copy whether or not anything is passed to the view model. Only the special data result feeds later decisions, and even there the code already expects to find no replacement, since it falls back with updatedTimeline ?: timeline.

Take three timelines with ids t1, t2 and t3, where the name lookup for t2 throws an IOException. Under the present lines the exception propagates out of the locationName initializer, and the caller receives no list at all, although t1 is already complete. Under the new lines locationName is null for t2, the existing null path keeps that timeline unchanged, and building goes on to t3. The log then contains "Timeline t2: place name lookup failed" together with the exception.

I consider one try around everything done for a timeline, but that is too coarse. It would either drop the entry or force me to rebuild a reduced LocationItem in the catch branch, and it could not tell a failed update from a failed lookup. The useful fallback differs per step, so each step needs its own boundary. Three hand-written try blocks would repeat the same cancellation rule, which is easy to get wrong in one of them. I therefore put the rule into one small private helper, runTimelineStep, which returns null on failure and leaves the fallback to the place that calls it.

Cancellation needs explicit care because the build is a suspend function. A plain catch of Exception would also catch CancellationException, so a build whose coroutine has been cancelled would record a failed lookup and carry on with the next timeline. The helper rethrows CancellationException before the general catch. I use the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw. One consequence is that a timeout exception escaping from a lookup would still end the build, because it is a cancellation exception too. I accept that, because the helper cannot tell it apart from a timeout set by the caller.

The helper is inline with an ordinary lambda parameter. This lets the lambda call suspend functions when the surrounding function is itself suspend, so getLocationNameWithRetry can stay where it is inside the let and with blocks. It also avoids allocating a lambda object for each step. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The special data lookup needs more thought than the other two. Today its result is destructured directly into tripData and updatedTimeline. I keep the result as a whole in nearSpecialData and read the two components from it with safe calls. When the lookup fails, tripData is null and tempTimeline is the plain timeline, which is the same fallback the code already has for a missing replacement. On success both values are what they are today.

However, a null tripData now has two possible meanings: either nothing was found, or the lookup did not finish. The create flag passed to LocationItem is canBeCreate && tripData == null, and with only that condition a failed lookup would offer to create a place that may already exist. I therefore add nearSpecialData != null to the flag, so that creation is offered only when the lookup has really answered. The comment above modelList.add has to say this as well.

The same doubt applies to saving addresses. After a failed special data lookup, tempTimeline is the plain timeline, whereas a successful lookup might have supplied a replacement that needs no name or carries different ids. Passing a geocoded name to updateUserPlaceAddress in that state could store an address that the normal path would never store. Showing the name does no lasting harm, but storing it could, so both update calls run only when nearSpecialData is not null. The next build in which the lookup succeeds can still make the update.

As a second example, take a timeline with id t5 and place_id "12" that counts as an unknown place, whose special data lookup throws and whose name lookup returns "Main Street 4". Under the present lines the first exception ends the build and nothing is shown. Under the new lines the item appears with place_name "Main Street 4", tripData is null and the create flag is false. updateUserPlaceAddress is not called, even though 12 is a positive integer. If the special data lookup succeeds without a replacement or trip data, the update is made with "12" as it is today, and the create flag again depends on canBeCreate alone.

When an update call itself throws, the new lines log the failure and go on to tempTimeline.copy, so the resolved name still appears. The conditions that choose between the place update and the stay update keep their exact form and order, including the check that place_id parses to a value above BigInteger.ZERO. The update methods probably start their own coroutine in the view model. In that case the helper covers only what they throw directly, and failures inside that coroutine remain the view model's concern.

The log message contains the timeline id and the name of the step. I leave the place name and the coordinates out of it, because they describe where a person has been and the id is enough to find the record. I use Log.w because the screen still works, and I pass the exception along so that the stack trace is kept. Returning null without any message would hide a geocoder that fails for every entry, which would be harder to diagnose than today's abort.

One call stays outside this handling: viewModel.getTripData(adjustedTimeline), whose result goes straight into LocationItem. A null fallback there is only possible if that parameter accepts null, which still has to be checked, so I do not promise anything about that call. A further cost is time. If the geocoder throws for every entry, each one now goes through its own lookup, while today the first exception ends the work. That matches how null results are already treated, so I do not add a shortcut.

Tests should use a view model double and make one step fail at a time. A throwing name lookup for the middle of three unlocked timelines should still give three location items, with the middle one unchanged. A throwing special data lookup should give an item with the create flag false and no update call, while a throwing update should still give the resolved name. A CancellationException from any of the three steps must reach the caller. In plain JVM tests android.util.Log has no real implementation, so those tests need either default return values or a mocked Log.

@@ -4,10 +4,13 @@
  * loading item last. While building, it looks up names for unknown places from their stay
  * coordinates and passes resolved addresses of the user's own places and stays to the view model.
  * It also sets the view model's page-end flag and remembered membership id, and a membership
- * change can restart timeline loading.
+ * change can restart timeline loading. If the special data lookup, the place name lookup or an
+ * address update fails for one timeline, the failure is logged and the timeline is still shown
+ * with what is known. Cancellation is not treated as such a failure and ends the build.
  */
 package com.drasaren.tomodoko.ui.profile
 
+import android.util.Log
 import com.drasaren.tomodoko.ToMoConfig
 import com.drasaren.tomodoko.data.user.AgentSharedData
 import com.drasaren.tomodoko.data.user.ShortProfile
@@ -22,6 +25,30 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "TimelineItemBuilder"
+
+// Runs one optional step for a timeline and returns null when it fails, so that a single failing
+// lookup or update does not cost the user the whole list. The place that calls it decides what to
+// show instead. It is inline so that the step may call suspend functions.
+private inline fun <T> runTimelineStep(
+    timeline: Timeline,
+    step: String,
+    block: () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled build must stop and not go on with the next timeline.
+        throw e
+    } catch (e: Exception) {
+        // The id and the step are enough to find the record; the place name and the coordinates
+        // are private and stay out of the message.
+        Log.w(LOG_TAG, "Timeline ${timeline.id}: $step failed", e)
+        null
+    }
+}
 
 // 組成時間軸 item 清單
 suspend fun buildTimelineItems(
@@ -104,48 +131,63 @@
                     }
                 // getNearSpecialData returns trip data and possibly a replacement timeline, built
                 // from the place list and whether the profile is the user's own.
-                val (tripData, updatedTimeline) = timeline.getNearSpecialData(
-                    viewModel.appContext,
-                    timeline,
-                    profile.isSelf(),
-                    places
-                )
-                val tempTimeline = updatedTimeline ?: timeline
+                // nearSpecialData is null only when the lookup failed; the plain timeline is used
+                // then, and a null tripData does not mean that there is none.
+                val nearSpecialData = runTimelineStep(timeline, "special data lookup") {
+                    timeline.getNearSpecialData(
+                        viewModel.appContext,
+                        timeline,
+                        profile.isSelf(),
+                        places
+                    )
+                }
+                val tripData = nearSpecialData?.component1()
+                val tempTimeline = nearSpecialData?.component2() ?: timeline
                 // On another user's profile an unknown special place also needs a name lookup, but
                 // the result only goes into the shown copy and is never sent to the view model.
                 val needGetAddress =
                     !profile.isSelf() && tempTimeline.isUnknownSpecialPlace()
                 val adjustedTimeline = if (tempTimeline.isUnknownPlace() || needGetAddress) {
-                    // Without stay coordinates locationName stays null, so the timeline is kept
-                    // unchanged.
-                    val locationName =
+                    // locationName is null without stay coordinates and after a failed lookup; in
+                    // both cases the timeline is kept unchanged.
+                    val locationName = runTimelineStep(tempTimeline, "place name lookup") {
                         tempTimeline.getStayLatLng()?.let {
                             with(LocationUtils) { it.getLocationNameWithRetry(viewModel.appContext) }
                         }
+                    }
                     if (!locationName.isNullOrEmpty()) {
                         if (needGetAddress) {
                             tempTimeline.copy(place_name = locationName)
                         } else {
-                            // For the user's own unknown places the name goes to
-                            // updateUserPlaceAddress only when the place id parses as a positive
-                            // integer, such as "12" but not "0" or "abc".
-                            val placeId = tempTimeline.place_id?.toBigIntegerOrNull()
-                            if (!tempTimeline.id.isNullOrEmpty() && !tempTimeline.place_id.isNullOrEmpty() && (placeId != null && placeId > BigInteger.ZERO)) {
-                                viewModel.updateUserPlaceAddress(
-                                    tempTimeline.id,
-                                    tempTimeline.place_id,
-                                    locationName
-                                )
-                            }
-                            // A timeline with no place id but a stay id updates the stay instead;
-                            // either way the shown copy carries the new name.
-                            if (!tempTimeline.id.isNullOrEmpty() && tempTimeline.place_id.isNullOrEmpty() && !tempTimeline.stay_id.isNullOrEmpty()) {
-                                viewModel.updateStayPlaceAddress(
-                                    tempTimeline.id,
-                                    tempTimeline.stay_id,
-                                    locationName
-                                )
-                            }
+                            // After a failed special data lookup a replacement timeline may have
+                            // been missed, so the name is shown but not passed on for saving.
+                            if (nearSpecialData != null) {
+                                // For the user's own unknown places the name goes to
+                                // updateUserPlaceAddress only when the place id parses as a
+                                // positive integer, such as "12" but not "0" or "abc".
+                                val placeId = tempTimeline.place_id?.toBigIntegerOrNull()
+                                if (!tempTimeline.id.isNullOrEmpty() && !tempTimeline.place_id.isNullOrEmpty() && (placeId != null && placeId > BigInteger.ZERO)) {
+                                    runTimelineStep(tempTimeline, "user place address update") {
+                                        viewModel.updateUserPlaceAddress(
+                                            tempTimeline.id,
+                                            tempTimeline.place_id,
+                                            locationName
+                                        )
+                                    }
+                                }
+                                // A timeline with no place id but a stay id updates the stay
+                                // instead.
+                                if (!tempTimeline.id.isNullOrEmpty() && tempTimeline.place_id.isNullOrEmpty() && !tempTimeline.stay_id.isNullOrEmpty()) {
+                                    runTimelineStep(tempTimeline, "stay address update") {
+                                        viewModel.updateStayPlaceAddress(
+                                            tempTimeline.id,
+                                            tempTimeline.stay_id,
+                                            locationName
+                                        )
+                                    }
+                                }
+                            }
+                            // The shown copy carries the new name even if it was not saved.
                             tempTimeline.copy(place_name = locationName)
                         }
                     } else {
@@ -162,7 +204,9 @@
                 val canBeCreate =
                     specialPlaces.isNullOrEmpty() || specialPlaces.size < ToMoConfig.PREMIUM_MEMBERSHIP_WITH_CUSTOM_PLACE_CREATION_LIMIT - 1
                 // index == 0 marks the first item and index != size - 1 marks every item but the
-                // last; the create flag also requires that no trip data was found.
+                // last; the create flag also requires that the special data lookup succeeded and
+                // found no trip data, so a failed lookup never offers to create a place that may
+                // already exist.
                 modelList.add(
                     TimelineUiModel.LocationItem(
                         adjustedTimeline,
@@ -173,7 +217,7 @@
                         rewarded,
                         index != fetchedTimelines.size - 1,
                         viewModel.getTripData(adjustedTimeline),
-                        canBeCreate && tripData == null,
+                        canBeCreate && nearSpecialData != null && tripData == null,
                         false,
                         false,
                         tripData
